The photon-energy calculator's button handler is fragile. It special-cases a lone "." before parsing, so any other text that Double.parseDouble rejects, such as a lone sign or blank spaces, would crash the screen. A digit string too long for a double becomes Infinity, and the screen shows "Infinity Joule". The three rejection paths are near-copies of each other that have drifted apart. A shown result also disappears whenever the activity is recreated. The wanted behaviour: only a finite, positive number produces a result, every other entry gets the same error, focus and keyboard treatment, and a shown result survives recreation.

Today the click handler hides both result cards and then runs a chain of string checks. If the text equals "." it flags "Invalid Input". Otherwise, if the text has any length, it calls Double.parseDouble and, for a value above zero, parses the same text again, multiplies it by Math.pow(10, -34) and 6.626, and writes the product followed by " Joule". Zero and negatives get "Enter value greater than 0", and an empty field gets "Enter value". The lone "." check exists only because the parse throws on that one string. That is the real weakness: the guard names one bad input instead of handling the exception the parse can throw.

Any text other than "." with a length that the parser refuses goes straight into Double.parseDouble with nothing around it. Which strings can actually reach the field depends on the EditText's input type in the layout. That is probably a decimal keyboard, but I have not checked. If it allows a sign, "-" crashes the activity. Whitespace-only text, if it can get in, also throws, because the parser trims and then sees an empty string. Relying on the keyboard's filter for correctness is brittle when a single try/catch settles it.

The second weakness is in range, not syntax. A digit-only entry longer than about 309 digits parses to Double.POSITIVE_INFINITY without any exception. The test value>0.0 passes for infinity, so the cards appear with "Infinity Joule". A NaN would fail the greater-than test and get the "greater than 0" message, which is the wrong complaint. I want a non-finite value treated as an invalid entry in both cases.

Third, the three error branches repeat setError, setFocusableInTouchMode, requestFocus and showSoftInput, and they no longer agree with one another. Two branches look up the input service through getBaseContext(), and the empty-field branch uses the activity's own getSystemService. The empty-field branch also calls requestFocus before setFocusableInTouchMode. In touch mode a view that is not yet focusable in touch mode can refuse focus, so that order is probably the wrong one. I will fold all of this into one helper that takes the message, makes the field focusable first, then requests focus and shows the keyboard through the activity's getSystemService. The three existing message texts, "Invalid Input", "Enter value greater than 0" and "Enter value", stay exactly as they are.

Fourth, the result does not survive recreation. Orientation is locked to portrait, but other configuration changes such as locale, night mode or window resizing still rebuild the activity, and so does process death. The EditText restores its own text. A plain TextView does not keep its text by default, though, and nothing saves the cards' visibility. After recreation the user sees the typed number but no answer, or whatever the layout's defaults show.

For validation I considered extending the string guard with more special cases such as "-", "+" and blanks. That repeats the current mistake. The parser already defines what is valid, so the honest check is to call it once inside a try and map NumberFormatException to "Invalid Input". That also removes the double parse that the current comment has to justify. I will read the text once, trim it, and map an empty result to "Enter value", a parse failure or non-finite value to "Invalid Input", and anything not above zero to "Enter value greater than 0". The reader returns the value, or null after it has flagged the field. The click handler then shrinks to hiding the result, reading and, for a non-null value, showing the result.

For persistence I could save the result string itself, but I would rather save the frequency that produced it and recompute. Then the shown text always comes from the same formatting code, and the bundle holds only a number. I keep a flag and the last shown frequency in fields. The result-showing method sets them, and the hiding method clears the flag. onSaveInstanceState writes the frequency under a private key only while a result is on screen. At the end of onCreate, if the bundle contains that key, the result is shown again. Restoring from the saved frequency instead of re-reading the field matters for one case. If the user typed a new number after calculating but never pressed the button, the restored screen shows the result it showed before, which is correct.

The arithmetic must give the same bits as today. The old expression is powerOfTen * planksConstant * frequency, which Java evaluates left to right as (Math.pow(10, -34) * 6.626) * frequency. I will keep that order by making the constant Math.pow(10, -34) * 6.626 and multiplying it by the frequency. The product is therefore identical. The text is still the default double string plus " Joule", so "5E14" still gives about 3.313E-19 Joule, exactly as before.

Walking through some inputs. For "5E14" the present code shows the cards with the joule value, and the new code shows the same string. For "0" both versions hide the cards and flag "Enter value greater than 0". For a run of 310 nines the present code shows "Infinity Joule", and the new code keeps the cards hidden and flags "Invalid Input". For ".", both versions flag "Invalid Input": today through the explicit guard, after the change through the caught exception. For "-", if the field accepts it, the present code throws out of onClick, and the new code flags "Invalid Input".

There is one deliberate difference for text made only of spaces. Today that text has a length, reaches the parser and throws. After trimming it counts as empty and gets "Enter value", which describes the situation better than "Invalid Input". Trimming also matches what the parser already does with surrounding whitespace, so " 5 " keeps working as 5.

There is one edge I leave alone. An extremely small positive frequency, around 1E-300, passes validation, but the product underflows to 0.0, and the screen shows "0.0 Joule". That is the true rounded result of the double multiplication. Rejecting it would need a new message I have no basis for, so the behaviour stays.

The file's header comment describes the handler as rejecting a lone ".", empty text or values not above zero. The inline comments describe the double parse and the "." ordering. Those become false, so I will rewrite the header to name empty, non-numeric, non-finite and non-positive entries and the restored result. The justification comments go away with the code they explain. The note that every step hiding or showing one card does the same to the other still holds, because the new show and hide methods move both cards together. The comment about each press hiding the result first stays beside the hide call.

Nothing callers rely on changes. The activity is still started with an Intent carrying the "id" extra, and the class name and its public overrides are untouched. The new helpers, fields and key are private. The only additions to the lifecycle are onSaveInstanceState, which calls super first, and a guarded read of savedInstanceState that does nothing on a fresh start. The card visibility on first launch therefore still comes from the layout.

A test, most naturally a Robolectric one, should type "5E14", click, and assert that the result text equals the old product string with " Joule". It should also check that a very long digit string, "." and an empty field leave both cards gone and set the expected error text. It should then recreate the activity after a successful calculation and assert that the cards are visible and the result text has come back unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a formula loaded through DBformula and multiplies one entered number by 6.626 times
+ * Shows a formula loaded through DBformula and multiplies one entered frequency by 6.626 times
  * 10^-34, showing the product in joules. onCreate looks up the record named by the Intent's "id"
- * extra and wires the calculate button. The button's handler checks the single field and gives it
- * an error, focus and the keyboard when it is a lone ".", empty, or not above zero. Otherwise it
- * computes and reveals the result cards. A touch outside a focused text field hides the keyboard,
- * and the up arrow closes the screen.
+ * extra, wires the calculate button and brings back a result that was showing before the activity
+ * was recreated. The button's handler reads the single field once and gives it an error, focus and
+ * the keyboard when it is empty, not a number, not finite, or not above zero. Otherwise it computes
+ * and reveals the result cards. A touch outside a focused text field hides the keyboard, and the up
+ * arrow closes the screen.
  */
 package com.zenvodex.Design;
 
@@ -46,6 +47,21 @@
     CardView cardView, cardView2;
     TextView resultText;
     EditText energyInput;
+    /**
+     * Bundle key for the frequency behind the result on screen. It is present only while a result
+     * is shown.
+     */
+    private static final String STATE_FREQUENCY = "state_frequency";
+    /**
+     * 6.626 times 10^-34, multiplied in the same order as the formula has always used, so every
+     * product keeps its exact value.
+     */
+    private static final double PLANCK_CONSTANT = Math.pow(10, -34) * 6.626;
+    /**
+     * Whether the result cards are showing, and the frequency they were computed from.
+     */
+    private boolean resultShown;
+    private double shownFrequency;
     /**
      * Hides the soft keyboard when a touch lifts or moves outside the focused EditText, then
      * always passes the event on. Views from android.webkit are skipped.
@@ -98,61 +114,29 @@
             @Override
             public void onClick(View v) {
                 // Each press hides the result first, so only a valid one shows it.
-                cardView.setVisibility(View.GONE);
-                cardView2.setVisibility(View.GONE);
-                // The lone "." test comes first because Double.parseDouble throws on it. Empty
-                // text is not ".", so it falls through to the length check below.
-                if (energyInput.getText().toString().equalsIgnoreCase("."))
+                hideResult();
+                Double frequency = readFrequency();
+                if (frequency != null)
                 {
-                    energyInput.setError("Invalid Input");
-                    energyInput.setFocusableInTouchMode(true);
-                    energyInput.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(energyInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-                else
-                {
-                    if (energyInput.getText().length()>0)
-                    {
-                        // The text is parsed here for the check and again as frequency below. Both
-                        // parses read the same text, so the two values are equal.
-                        double value = Double.parseDouble(energyInput.getText().toString());
-                        if(value>0.0)
-                        {
-                            cardView.setVisibility(View.VISIBLE);
-                            cardView2.setVisibility(View.VISIBLE);
-                            double powerOfTen = Math.pow(10, -34);
-                            double planksConstant = 6.626;
-                            double frequency = Double.parseDouble(energyInput.getText().toString());
-                            // Example: an entry of 5E14 gives about 3.313E-19, shown as "3.313E-19
-                            // Joule". Java's default double text uses E notation for values this
-                            // small.
-                            double d = powerOfTen * planksConstant * frequency;
-                            resultText.setText(d+" "+"Joule");
-                        }
-                        else
-                        {
-                            // Zero and negative values land here, and no result is shown.
-                            energyInput.setError("Enter value greater than 0");
-                            energyInput.setFocusableInTouchMode(true);
-                            energyInput.requestFocus();
-                            InputMethodManager inputMethodManager = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputMethodManager.showSoftInput(energyInput, InputMethodManager.SHOW_IMPLICIT);
-                        }
-                    }
-                    else
-                    {
-                        // Reached only for an empty field, since a lone "." was caught earlier.
-                        energyInput.setError("Enter value");
-                        energyInput.requestFocus();
-                        energyInput.setFocusableInTouchMode(true);
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(energyInput, InputMethodManager.SHOW_IMPLICIT);
-                    }
-
+                    showResult(frequency);
                 }
             }
         });
+        // A result that was on screen before recreation is computed again from its frequency.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY))
+        {
+            showResult(savedInstanceState.getDouble(STATE_FREQUENCY));
+        }
+    }
+    /**
+     * Keeps the frequency behind a shown result, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultShown) {
+            outState.putDouble(STATE_FREQUENCY, shownFrequency);
+        }
     }
     /**
      * The up arrow (android.R.id.home) closes the screen, and other items go to the superclass.
@@ -167,4 +151,62 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Parses the field once. Returns null after flagging the field when the trimmed text is empty,
+     * is not a number, is not finite, or is not above zero.
+     */
+    private Double readFrequency() {
+        String entry = energyInput.getText().toString().trim();
+        if (entry.length() == 0) {
+            showInputError("Enter value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            // Covers a lone "." and any other text the parser refuses.
+            showInputError("Invalid Input");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // A digit string too long for a double parses to Infinity.
+            showInputError("Invalid Input");
+            return null;
+        }
+        if (value <= 0.0) {
+            // Zero and negative values land here, and no result is shown.
+            showInputError("Enter value greater than 0");
+            return null;
+        }
+        return value;
+    }
+    /**
+     * Puts the message on the field, makes it focusable first so the focus request holds, then
+     * focuses it and asks for the keyboard.
+     */
+    private void showInputError(String message) {
+        energyInput.setError(message);
+        energyInput.setFocusableInTouchMode(true);
+        energyInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(energyInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Example: a frequency of 5E14 gives about 3.313E-19, shown as "3.313E-19 Joule". Java's
+     * default double text uses E notation for values this small.
+     */
+    private void showResult(double frequency) {
+        double d = PLANCK_CONSTANT * frequency;
+        resultText.setText(d+" "+"Joule");
+        cardView.setVisibility(View.VISIBLE);
+        cardView2.setVisibility(View.VISIBLE);
+        shownFrequency = frequency;
+        resultShown = true;
+    }
+    private void hideResult() {
+        cardView.setVisibility(View.GONE);
+        cardView2.setVisibility(View.GONE);
+        resultShown = false;
+    }
 }
